When more than one item in the top toolbar is aligned to the center, the items are drawn on top of each other. Every centered view is placed into the same region with the same layout rules, so a title and a second centered element end up overlapping. The `alignPadding` setting is also silently ignored for centered items.

Centered items should sit side by side in the middle region, in config order, still bounded by the left and right groups. `alignPadding` should set the gap between neighbouring centered items, as it already does for the side groups.

Today `updateConfig` keeps three groups apart in a RelativeLayout container. Left-aligned items go into a horizontal LinearLayout pinned to the parent's left. Right-aligned items go into a mirror layout pinned to the right. Centered items are not grouped at all. Each centered view is added straight to `mContainLayout` with one `RelativeLayout.LayoutParams` object, `lastCenterParams`. That object is created on the first centered item and reused unchanged for every later one, and the existing comment already admits the result: all centered items occupy the same region and overlap.

The bounds on that shared params object are always two-sided. On the left it is either RIGHT_OF the left group or ALIGN_PARENT_LEFT, and on the right it is either LEFT_OF the right group or ALIGN_PARENT_RIGHT. With both edges fixed, RelativeLayout most likely measures the child to the full span between them even though the width is wrap-content. So each centered view is stretched over the whole middle region, and the second view covers the first completely. The `alignPadding` of a centered item is never read, so a config author has no way to space these items.

The side groups already show the fix. They hold their items in a horizontal LinearLayout and give each item a margin. I want the same for the center: one horizontal LinearLayout that owns the middle region, with the centered items laid out inside it in config order. The group, not each item, carries the RelativeLayout bounds. Giving the group `Gravity.CENTER` keeps the row centered within whatever span the bounds leave it. This matters because that span is usually wider than the items, and because the group is not horizontally centered in the container when only one side group exists.

One alternative the code suggests is to keep adding centered views to the container directly and chain them with RIGHT_OF. That needs an id on every item view, which means overwriting ids on views the base class owns. It also leaves no single object to center the row as a whole. Another option is a separate params object per centered item with the same bounds, but that still overlaps, just with distinct objects. The group is the only choice that fixes the overlap and keeps the bounding logic in one place.

The bounding logic is currently duplicated three times. The center case sets the initial rules, the left case rewrites the left edge when a left group appears after a centered item, and the right case does the same for the right edge. I am pulling this into one static helper, `applyCenterBounds`, that takes the params plus whether each side group exists and sets both edges. For a side whose group exists, it clears ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT by passing 0, as the code already does, and adds RIGHT_OF or LEFT_OF with the side group's id. For a side with no group, it clears RIGHT_OF or LEFT_OF and adds the parent alignment. Clearing the opposite rule on both paths makes the helper safe to call repeatedly, whatever the params held before. The ids `R.id.wv_toolbar_left_layout` and `R.id.wv_toolbar_right_layout` stay as they are.

The two rewrite blocks in the side branches now guard on the center group existing rather than on `lastCenterParams`. They call the helper with `true` for their own side and the current state of the other. After that they request a new layout pass, since the group was added to the container with these params before the rules changed. The `requestLayout` and `invalidate` calls stay as they are.

The group's container params change shape slightly. The old per-item params were wrap-content in both directions, with CENTER_VERTICAL and CENTER_HORIZONTAL. The group instead uses wrap-content width and match-parent height, the same as the side groups. Inside it, each item gets CENTER_VERTICAL gravity, so vertical centering moves from the RelativeLayout rule to the LinearLayout. I drop CENTER_HORIZONTAL because both horizontal edges are always bound, so the rule never decides the position. The horizontal centering now comes from the group's own gravity.

For spacing, the side groups apply `alignPadding` as a left margin on left items and a right margin on right items, even on the first one, because that margin is the gap to the container edge. In the center there is no edge to keep a distance from, and a margin on the first item would shift the whole row off center. So a centered item gets `alignPadding`, converted with `DisplayUtil.dip2px`, as a left margin only when the center group already has a child. That makes it the gap from the item before it, as the left-group comment describes for left items.

Take the config LEFT back, CENTER title, CENTER subtitle, RIGHT menu, with subtitle's `alignPadding` at 8. Today the left group is created, then title is added to the container with params RIGHT_OF left group and ALIGN_PARENT_RIGHT. Subtitle is added with the same object. Then the right group appears, and the shared params switch ALIGN_PARENT_RIGHT off and LEFT_OF right group on. Both title and subtitle span exactly the gap between back and menu and overlap, and the 8 is ignored. With the new lines, one center group spans that gap and holds title followed by subtitle, which has a left margin of `dip2px(context, 8)`. The pair is centered as a unit inside the gap.

Take the order CENTER title, LEFT back. Today title gets ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and when back arrives the left edge switches to RIGHT_OF the left group. With the new lines, the group is created with `applyCenterBounds(params, false, false)`, giving the same two parent alignments. The left branch then calls it with `true, false`, giving RIGHT_OF left group and ALIGN_PARENT_RIGHT, the same final rules as today. Only the object that carries them differs. A config with only centered items keeps both parent alignments, so the row is centered across the full toolbar width.

Some things stay visible to callers, and some change. Construction through `new BrowserTopToolbar(mCtx, config)` is unchanged, and the constructor still lays items out at once through `updateConfig`. A single centered item with no side groups should look the same as before, apart from now being vertically centered by the group's gravity instead of a RelativeLayout rule. One thing does change: the parent of a centered item view is now the center LinearLayout, not `mContainLayout`. Anything that inspects a centered item's parent or its RelativeLayout params would notice. I don't expect that in the toolbar code, but it is worth checking in the base class.

I also keep the existing assumption that the base class clears the container before it rebuilds `itemViewList`. The new group is a fresh local on every `updateConfig` call, just like the side layouts, so it is treated the same way. The class header comment and the comment on the left group's fixed id both mention the center params or centered items sitting directly in the container. I am rewriting them, and the comment on the shared params object goes away with the variable.

A test should pin down three things. First, with two centered items both views share one parent whose child count is 2, and the second has a left margin of `dip2px(alignPadding)` while the first has none. Second, for each ordering of a centered item relative to a side item, the center group's final rules name the side group's id and not the parent alignment on that side. Third, a config with only centered items leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set on the group.

@@ -1,11 +1,11 @@
 /*
  * Lays out the top toolbar's items in a RelativeLayout container. Left-aligned items go into a
  * horizontal LinearLayout pinned to the parent's left, right-aligned items into one pinned to the
- * right, and centered items sit directly in the container. After the base class rebuilds
- * itemViewList, updateConfig walks the items in order and creates each side layout on its first
- * item. Because items can arrive in any order, the shared center params are rewritten when a side
- * layout appears after a centered item, so the center region is bounded by whichever side groups
- * exist.
+ * right, and centered items into a third horizontal LinearLayout placed between them. After the
+ * base class rebuilds itemViewList, updateConfig walks the items in order and creates each group
+ * layout on its first item. Because items can arrive in any order, the center group's bounds are
+ * recomputed when a side layout appears after it, so the center region is bounded by whichever
+ * side groups exist, and centered items sit side by side in that region instead of overlapping.
  */
 package com.torbenix.fenvevio.browser.toolbar.webview;
 
@@ -47,9 +47,10 @@
 
         LinearLayout rightLayout = null;
         LinearLayout leftLayout = null;
-        // A single params object is shared by every centered item, so all centered items occupy
-        // the same region and overlap.
-        RelativeLayout.LayoutParams lastCenterParams = null;
+        // All centered items share one horizontal group, so they line up next to each other in the
+        // middle region instead of stacking on top of each other.
+        LinearLayout centerLayout = null;
+        RelativeLayout.LayoutParams centerContainerParams = null;
         for (int i = 0; i < itemViewList.size(); i++) {
             ItemView itemView = itemViewList.get(i);
             ItemConfig itemConfig = itemView.getConfig();
@@ -66,7 +67,7 @@
                     if (leftLayout == null) {
                         leftLayout = new LinearLayout(context);
                         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // The fixed id lets the center params refer to this layout through
+                        // The fixed id lets the center group's params refer to this layout through
                         // RIGHT_OF.
                         leftLayout.setId(R.id.wv_toolbar_left_layout);
                         // The side group wraps its width (-2) and fills the container's height
@@ -77,14 +78,13 @@
                         mContainLayout.addView(leftLayout, leftContainerParams);
 
                         //如果中间的layout已经存在，中间的layout的左边向最新的左侧layout靠拢
-                        if (lastCenterParams != null) {
-                            // Passing 0 removes the earlier ALIGN_PARENT_LEFT rule, so the center
-                            // region now starts at the left group's right edge.
-                            lastCenterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                            lastCenterParams.addRule(RelativeLayout.RIGHT_OF, R.id.wv_toolbar_left_layout);
+                        if (centerLayout != null) {
+                            // The center region now starts at the left group's right edge; the
+                            // right bound stays whatever the right group's presence dictates.
+                            applyCenterBounds(centerContainerParams, true, rightLayout != null);
 
-                            // Centered views were already added with these params, so a new layout
-                            // pass is requested to apply the changed rules.
+                            // The center group was already added with these params, so a new
+                            // layout pass is requested to apply the changed rules.
                             mContainLayout.requestLayout();
                             mContainLayout.invalidate();
                         }
@@ -112,13 +112,10 @@
                         mContainLayout.addView(rightLayout, rightContainerParams);
 
                         //如果中间的layout已经存在，中间的layout的右边向最新的右侧layout靠拢
-                        if (lastCenterParams != null) {
-
-
-                            // Passing 0 removes the earlier ALIGN_PARENT_RIGHT rule, so the center
-                            // region now ends at the right group's left edge.
-                            lastCenterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                            lastCenterParams.addRule(RelativeLayout.LEFT_OF, R.id.wv_toolbar_right_layout);
+                        if (centerLayout != null) {
+                            // The center region now ends at the right group's left edge; the left
+                            // bound stays whatever the left group's presence dictates.
+                            applyCenterBounds(centerContainerParams, leftLayout != null, true);
 
                             mContainLayout.requestLayout();
                             mContainLayout.invalidate();
@@ -132,32 +129,61 @@
 
                     break;
                 case CENTER:
-                    if (lastCenterParams == null) {
-                        // The rules are set only when the shared params are first created; later
-                        // centered items reuse them unchanged.
-                        lastCenterParams = new RelativeLayout.LayoutParams(-2, -2);
-                        lastCenterParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        lastCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    //中间Layout不存在时
+                    if (centerLayout == null) {
+                        centerLayout = new LinearLayout(context);
+                        centerLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        // The group spans the region between its bounds; its gravity keeps the
+                        // row of centered items in the middle of that region.
+                        centerLayout.setGravity(Gravity.CENTER);
+                        // Like the side groups, the center group wraps its width (-2) and fills
+                        // the container's height (-1).
+                        centerContainerParams = new RelativeLayout.LayoutParams(-2, -1);
 
-                        // The left bound is the left group if it already exists, otherwise the
-                        // parent's left edge; creating the left group later swaps this rule.
-                        if (leftLayout != null) {
-                            //左侧的layout存在，靠近左侧的layout
-                            lastCenterParams.addRule(RelativeLayout.RIGHT_OF, R.id.wv_toolbar_left_layout);
-                        } else {
-                            lastCenterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        }
-
-                        if (rightLayout != null) {
-                            //右侧的layout存在，靠近右侧的layout
-                            lastCenterParams.addRule(RelativeLayout.LEFT_OF, R.id.wv_toolbar_right_layout);
-                        } else {
-                            lastCenterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        }
+                        // The bounds are the side groups that already exist, otherwise the
+                        // parent's edges; creating a side group later swaps the matching rule.
+                        applyCenterBounds(centerContainerParams, leftLayout != null, rightLayout != null);
+                        mContainLayout.addView(centerLayout, centerContainerParams);
                     }
-                    mContainLayout.addView(itemView, lastCenterParams);
+                    LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(-2, -2);
+                    // alignPadding, converted from dp, sets a centered item's gap from the
+                    // centered item before it; the first one gets no margin so the row stays
+                    // centered.
+                    if (centerLayout.getChildCount() > 0) {
+                        centerParams.leftMargin = DisplayUtil.dip2px(getContext(),itemConfig.alignPadding);
+                    }
+                    centerParams.gravity = Gravity.CENTER_VERTICAL;
+                    centerLayout.addView(itemView, centerParams);
                     break;
             }
         }
     }
+
+    /**
+     * Bounds the center group between the side groups that exist. Each side is either the
+     * matching side group (RIGHT_OF the left group, LEFT_OF the right group) or the parent's edge.
+     * The opposite rule is cleared on each side, so the params can be updated repeatedly as side
+     * groups appear.
+     */
+    private static void applyCenterBounds(RelativeLayout.LayoutParams params, boolean hasLeft, boolean hasRight) {
+        if (hasLeft) {
+            //左侧的layout存在，靠近左侧的layout
+            // Passing 0 removes an earlier ALIGN_PARENT_LEFT rule.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.wv_toolbar_left_layout);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        if (hasRight) {
+            //右侧的layout存在，靠近右侧的layout
+            // Passing 0 removes an earlier ALIGN_PARENT_RIGHT rule.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.wv_toolbar_right_layout);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
 }
